Dart code can only move the pager with "first", "last", "next" and "prev". A table of contents or a "continue reading" link therefore cannot open, say, the fourth page without stepping through the pages before it.

Add a "jumpTo" method on the channel that takes an "index" argument and shows that page. An optional boolean "animate" argument should allow a jump without the scroll animation, and leaving it out should animate. A missing, non-numeric or out-of-range index must leave the pager where it is and come back as an error. The existing methods must behave as they do now.

The `when` in `onMethodCall` offers four ways to move the pager. "first" sets `viewpager.currentItem` to 0, "last" sets it to `size - 1`, and "next" and "prev" go one step from `index`. None of them takes a target, so a caller who knows which page it wants can only reach it directly when that page is at one of the ends or next to the current one. Any method name other than these four, "loadUrl" and "updateTextSize" ends in `result.notImplemented()`.

Stepping with repeated "next" calls is a poor substitute. Each step but the last selects a page that the reader never asked for, and whatever reacts to page selection probably runs for each of those pages as well. A direct jump makes `ViewPager` select only the target, so the pages passed over are never selected. For this reason I want a real method on the channel and not a Dart helper that loops over "next".

Take a view with 5 pages that stands at index 0. Today "jumpTo" with an "index" of 3 falls into the `else` branch and is answered as not implemented, and the pager stays at 0. With the new branch, the same call runs `viewpager.setCurrentItem(3, true)` and replies with a null success, as the other navigation methods do. With "animate" set to false, the second argument is false and the page appears without the scroll. That suits a long jump, where sliding over many pages is only a distraction.

The main decision is what to do with an index that does not exist. "next" on the last page silently does nothing, which is reasonable for a relative step, because the end of the list is a normal place to be. An explicit index is different: if the caller asks for page 5 of 5 pages, where the last index is 4, its idea of the page list is wrong. `ViewPager` itself would clamp 5 to 4 and show the last page, so the reader would get the wrong page with no sign of a mistake. I therefore check the range first and reply with an error whose message reads "No page at index 5, the page count is 5". The page count also goes into the error details, so that Dart can use it without parsing the text.

The index is read as `Any`, turned into a string and parsed with `toIntOrNull`. A Dart integer can arrive as an `Int` or a `Long`, and both give the same digits, while a numeric string such as "3" works too. A missing index, a word or a fractional number such as 3.5 gives null, and the call gets an error before the pager is touched. Both failures use the same code, `INVALID_INDEX`, because the caller's remedy is the same; only the message differs. With an empty page list, every index is out of range, so that case needs no branch of its own.

The new method has to send its own reply, because it can end in either success or an error. It therefore returns early from `onMethodCall`, as "loadUrl" does. If it fell through to the shared `result.success(null)`, a failed jump would be answered twice. The comment above the `when` lists the branches that return early, so it has to name "jumpTo" too.

A jump to the page already shown is valid and replies with success, and `ViewPager` does not select that page again. I leave the four existing navigation branches alone. `PageViewControllerFactory` builds the view from the context, messenger, view id and args, and the constructor does not change, so nothing is needed there.

A test should pin down the range with 5 pages: indices 0 and 4 succeed, while -1 and 5 give `INVALID_INDEX` and leave `viewpager.currentItem` unchanged. It should also cover a missing index, the string "3", and "animate" both absent and false. Every call should receive exactly one reply. It still has to be checked that the page-change listener reports a jump to Dart just as it reports a "next"; it probably does, since both go through `setCurrentItem`.

@@ -67,8 +67,8 @@
 
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         // "next" and "prev" stay within 0..size-1; for example, with 5 pages at index 4, "next"
-        // does nothing. "loadUrl" and unknown methods return early because they send their own
-        // reply, and every other branch falls through to the one success below.
+        // does nothing. "jumpTo", "loadUrl" and unknown methods return early because they send
+        // their own reply, and every other branch falls through to the one success below.
         when (methodCall.method) {
             "last" -> viewpager.currentItem = myPagerAdapter.webViewPages.size - 1
             "next" -> if (index < myPagerAdapter.webViewPages.size - 1) viewpager.setCurrentItem(
@@ -76,10 +76,42 @@
             )
             "prev" -> if (index > 0) viewpager.setCurrentItem(index - 1)
             "first" -> viewpager.currentItem = 0
+            "jumpTo" -> return jumpTo(methodCall, result)
             "loadUrl" -> return loadUrl(methodCall, result)
             "updateTextSize" -> updateTextSize(methodCall)
             else -> return result.notImplemented()
         }
+        result.success(null)
+    }
+
+    /**
+     * Shows the page at "index", which may be a number or a numeric string such as "3". Only the
+     * target page is selected, not the pages passed over. "animate" is optional and defaults to
+     * true.
+     *
+     * An index with no page is answered with an error, because ViewPager would clamp it and show
+     * a page that was not asked for. For example, with 5 pages an index of 5 leaves the pager
+     * where it is.
+     */
+    private fun jumpTo(methodCall: MethodCall, result: MethodChannel.Result) {
+        val target = methodCall.argument<Any>("index")?.toString()?.toIntOrNull()
+        if (target == null) {
+            result.error(INVALID_INDEX, "jumpTo needs a whole number as index", null)
+            return
+        }
+
+        val pageCount = myPagerAdapter.webViewPages.size
+        if (target < 0 || target >= pageCount) {
+            result.error(
+                INVALID_INDEX,
+                "No page at index $target, the page count is $pageCount",
+                pageCount
+            )
+            return
+        }
+
+        val animate = methodCall.argument<Boolean>("animate") ?: true
+        viewpager.setCurrentItem(target, animate)
         result.success(null)
     }
 
@@ -237,5 +269,10 @@
 
     companion object {
         lateinit var channel: MethodChannel
+
+        /**
+         * The error code Dart receives when "jumpTo" gets no usable index.
+         */
+        private const val INVALID_INDEX = "INVALID_INDEX"
     }
 }
